Edits made on the cube options screen are lost when the screen is recreated, for example after a rotation or when the app comes back from the background. Tags typed since opening the screen vanish, and category selections fall back to the cube's saved categories. The thumbnail is never shown when the screen opens, so a cube that already has an image, or one picked just before a rotation, appears without it. A recreated screen should resume exactly where the user left off, and the thumbnail should appear whenever the screen is built.

The fragment keeps the user's in-progress work in three places. The first is the `tags` field, which `addTag` and the TagView delete callback keep up to date. The second is the selection held inside `categoryAdapter`. The third is the views themselves, including the checked state of `categoryCheck` and the image in `cubeImage`. Only `onSaveOptionsButtonClicked` copies tags and category ids back into `cube`, while privacy is written there and in `onCheckedChanged`. Until the user saves, the fragment's own fields and views are the only record of those edits.

When the system recreates the fragment, `onCreate` runs on a new instance. It reads the cube from the arguments, builds the adapter from `cube.category_ids` and starts with an empty `tags` list. `onCreateView` then builds chips from `cube.tag_list` and sets the check from `cube.id` and `cube.privacy_level`. Nothing the user did since opening the screen survives this, apart from what happened to be written straight onto `cube`. `onActivityResult` does write `cube.thumbnail` that way. But `onCreateView` never loads `cube.thumbnail` into `cubeImage`, and the only Glide call sits inside `onActivityResult`. So even a cube that already has an image opens without it.

Take an example. A cube has `tag_list` ["dulce"] and no categories. The user adds the tag "chocolate", selects category 5 and rotates the device. Today the new instance shows one chip, "dulce", and no category is selected. A save at that point stores only ["dulce"] and no ids. With the change, the saved state holds tags ["dulce", "chocolate"] and ids [5]. The recreated fragment shows both chips, category 5 is selected, and a save stores exactly what the user saw.

I'm overriding `onSaveInstanceState` to store the pending values in the bundle under their own keys. Those values are the tag list, the adapter's selected ids, the check state and the thumbnail path. I'm deliberately not writing them onto `cube` there. The cube in the arguments is probably the same object the host passed to `newInstance`, because arguments only become a copy when they are parcelled. Changing it while saving state would leak unsaved edits into the host's cube even if the user later cancels. Keeping the values separate also leaves the "cube" argument key and its format untouched.

In `onCreate` I read those keys after the argument cube is loaded. Pending category ids replace `cube.category_ids` as the `selectedIds` that drive the existing marking loop, so that loop and its "no ids, no flag touched" rule stay as they are. Pending tags replace the cube's tags as the starting list. The check state goes into a nullable `Boolean` field, and null means "nothing kept". A pending thumbnail path becomes a fresh `Asset` on `cube.thumbnail`. That is what `onActivityResult` would have put there anyway, so it adds no new kind of change to the cube.

I'm also moving the filling of `tags` into `onCreate`. It copies the starting values into `tags` once each, using the same contains check `addTag` uses. I copy `cube.tag_list` through `addAll` into a local `ArrayList` instead of assigning it. That way I don't depend on the exact declared type of `tag_list`, only on it being a collection of strings, which `addAll(tags)` in the save handler already relies on.

`onCreateView` then builds one chip per value in `tags`, iterating over a copy. Because every value is already in `tags`, `addTag` only adds chips and leaves the list alone. This also fixes a quieter case. When the view is destroyed and rebuilt while the fragment stays alive, for example on a back stack, the old code rebuilt chips from `cube.tag_list` while `tags` still held the user's additions. Chips and saved values then disagreed. Now both come from the same list.

There is one visible difference. A cube whose `tag_list` contains the same value twice used to get two chips but one entry in `tags`. Now it gets one chip, which matches what a save would store.

The check state needs care across view destruction. After `onDestroyView`, the unbinder probably nulls the bound fields, so `categoryCheck` cannot be read from `onSaveInstanceState` if the view is already gone. I capture `categoryCheck.isChecked()` into the nullable field in `onDestroyView`, just before unbinding. `onSaveInstanceState` uses the live view when it exists and falls back to that field otherwise. It writes nothing when neither is available. `onCreateView` applies the kept state when the field is set, and otherwise falls back to the existing rule, `cube.id != 0 && cube.privacy_level == 0`. A fresh screen therefore behaves exactly as before: new cubes start unchecked and saved cubes start checked only at level 0.

The selected ids are copied into a new `ArrayList<Integer>` with `addAll(categoryAdapter.getSelectedIds())`, mirroring how the save handler consumes that call. This way I don't assume its return type beyond it being a collection of integers. The adapter lives as long as the fragment, so its selection survives a view rebuild on its own. Only full recreation needs the bundle.

For the thumbnail, I'm pulling the Glide request out of `onActivityResult` into a small private method that loads a file path into `cubeImage` with the shared `requestOptions`. `onActivityResult` calls it with the picked path, and `onCreateView` calls it when `cube.thumbnail` has a non-empty `filePath`. This covers a cube opened with an existing image, a picked image surviving a rotation, and a view rebuilt from the back stack. Repeating the Glide call in `onCreateView` would work too, but one method keeps the placeholder and error behaviour identical in both places.

Second example: a saved cube whose thumbnail path points to a cached file is opened. Today `cubeImage` keeps whatever the layout gives it until the user picks a new image. With the change it shows that file, with the default picture while loading or if the file is missing.

Title and subtitle are left alone. The `EditText` views probably restore their own text, and the save handler reads them directly. The labels are only display text that the next click handler refreshes. The header comment and the comments on the `onCreate` marking loop, the chip rebuild and the check-state line all describe the old single source, so they need mending. The new keys get named constants so the save and restore sides cannot drift apart.

A test should recreate the fragment after adding a tag, deleting one, toggling a category and toggling the check. It should assert that chips, `tags`, adapter selection and check state come back unchanged, and that a save passes those values to the listener. It should also pin three more things: a first open still unchecks new cubes, a cube with a thumbnail path shows it in `cubeImage`, and a view rebuilt without recreation keeps the check state and shows each tag once.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a cube's name, description, categories, tags, privacy flag and thumbnail
- * image. onCreate loads the category list and the cube passed through newInstance. onCreateView
- * binds the views and fills them from that cube. The click handlers wired by the view binding edit
+ * image. onCreate loads the category list and the cube passed through newInstance and, when the
+ * fragment is recreated, the edits kept by onSaveInstanceState. onCreateView binds the views and
+ * fills them from that state, thumbnail included. The click handlers wired by the view binding edit
  * the shared cube, the tags list and the focus flags. On save the view state is copied into the
  * cube and handed to the hosting OptionsListener, which also receives cancel and delete. The
  * thumbnail comes back through onActivityResult after ChoseCubeImageActivity returns.
@@ -99,6 +100,18 @@
     private boolean titleFocused = false;
     private boolean subtitleFocused = false;
     private boolean tagsFocused = false;
+    /**
+     * Check state kept from an earlier view or from a saved instance state; null when nothing was
+     * kept and the cube's own privacy level decides.
+     */
+    private Boolean restoredChecked = null;
+    /**
+     * Bundle keys for the edits kept by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAGS = "pending_tags";
+    private static final String STATE_CATEGORY_IDS = "pending_category_ids";
+    private static final String STATE_CHECKED = "pending_checked";
+    private static final String STATE_THUMBNAIL = "pending_thumbnail";
 
     /**
      * Bound to clicks on the body container; the clicked view supplies the window token used to
@@ -111,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are released here, so the check state is kept for the next view.
+        restoredChecked = categoryCheck.isChecked();
         unbinder.unbind();
     }
 
@@ -319,10 +334,43 @@
         }
 
         ArrayList<Integer> selectedIds = cube.category_ids;
-
-        // With no saved ids no flag is touched. Otherwise each category whose id appears in the
-        // cube's ids is marked selected: ids [2, 5] mark categories 2 and 5 and leave the others'
-        // flags as loaded.
+        ArrayList<String> initialTags = new ArrayList<>();
+
+        if (cube.tag_list != null)
+            initialTags.addAll(cube.tag_list);
+
+        // A recreated fragment resumes the edits that were pending when its state was saved:
+        // selected categories, tags, the check state and a picked thumbnail replace what the
+        // cube holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pendingIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+            if (pendingIds != null)
+                selectedIds = pendingIds;
+
+            ArrayList<String> pendingTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (pendingTags != null)
+                initialTags = pendingTags;
+
+            if (savedInstanceState.containsKey(STATE_CHECKED))
+                restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+
+            String pendingThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+            if (pendingThumbnail != null) {
+                Asset asset = new Asset();
+                asset.filePath = pendingThumbnail;
+                cube.thumbnail = asset;
+            }
+        }
+
+        // Each value is kept once; onCreateView turns this list into chips.
+        for (String tag : initialTags) {
+            if (!tags.contains(tag))
+                tags.add(tag);
+        }
+
+        // With no ids no flag is touched. Otherwise each category whose id appears in those ids
+        // is marked selected: ids [2, 5] mark categories 2 and 5 and leave the others' flags as
+        // loaded.
         if (selectedIds == null || selectedIds.isEmpty())
             selectedCategories.addAll(categories);
         else {
@@ -346,6 +394,34 @@
                 .placeholder(R.drawable.default_picture)
                 .error(R.drawable.default_picture);
 
+    }
+
+    /**
+     * Keeps the edits that exist only in the views, the adapter and tags, so a recreated fragment
+     * can resume them in onCreate. Once the view is gone the check state comes from
+     * restoredChecked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+
+        if (categoryAdapter != null) {
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            selectedIds.addAll(categoryAdapter.getSelectedIds());
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, selectedIds);
+        }
+
+        Boolean checked = categoryCheck != null
+                ? Boolean.valueOf(categoryCheck.isChecked())
+                : restoredChecked;
+
+        if (checked != null)
+            outState.putBoolean(STATE_CHECKED, checked);
+
+        if (cube.thumbnail != null && !TextUtils.isEmpty(cube.thumbnail.filePath))
+            outState.putString(STATE_THUMBNAIL, cube.thumbnail.filePath);
     }
 
     /**
@@ -463,17 +539,26 @@
 
         }
 
-        // Rebuilds chips and the tags list from the saved cube; addTag keeps repeated values out
-        // of tags.
-        if (cube.tag_list != null && !cube.tag_list.isEmpty()) {
-            for (String tag : cube.tag_list) {
-                addTag(tag);
-            }
-        }
-
-        // New cubes always start unchecked, which saves as privacy level 3; a saved cube starts
-        // checked only if its level is 0.
-        categoryCheck.setChecked(cube.id != 0 && cube.privacy_level == 0);
+        // Rebuilds one chip per value in tags, which onCreate filled and which keeps the user's
+        // additions and deletions while the fragment lives. Every value is already in tags, so
+        // addTag only adds the chips.
+        for (String tag : new ArrayList<>(tags)) {
+            addTag(tag);
+        }
+
+        // A check state kept from an earlier view or a saved state wins. Otherwise new cubes start
+        // unchecked, which saves as privacy level 3, and a saved cube starts checked only if its
+        // level is 0.
+        if (restoredChecked != null)
+            categoryCheck.setChecked(restoredChecked);
+        else
+            categoryCheck.setChecked(cube.id != 0 && cube.privacy_level == 0);
+
+        // Shows the cube's current thumbnail, whether it came with the cube or was picked before
+        // the view or the fragment was recreated.
+        if (cube.thumbnail != null && !TextUtils.isEmpty(cube.thumbnail.filePath)) {
+            loadThumbnail(cube.thumbnail.filePath);
+        }
 
         // Label and editor both receive the value, so opening the editor starts from the current
         // text.
@@ -522,12 +607,7 @@
 
             cube.thumbnail = asset;
 
-            RequestBuilder<Drawable> thumbnailRequest = Glide
-                    .with(this)
-                    .load(new File(asset.filePath));
-
-            thumbnailRequest.apply(requestOptions);
-            thumbnailRequest.into(cubeImage);
+            loadThumbnail(asset.filePath);
 
             // With no title typed yet, the title editor is opened and focused so the user is
             // prompted for one.
@@ -555,6 +635,18 @@
         FileUtils.copyStreamToFile(inputStream, file);
 
         return file;
+    }
+
+    /**
+     * Shows the image at filePath in the thumbnail view, with the shared request options.
+     */
+    private void loadThumbnail(String filePath) {
+        RequestBuilder<Drawable> thumbnailRequest = Glide
+                .with(this)
+                .load(new File(filePath));
+
+        thumbnailRequest.apply(requestOptions);
+        thumbnailRequest.into(cubeImage);
     }
 
     @Override
